The codec speaks only the standard Base64 alphabet. Values that travel in URLs, query strings, callback parameters or file names are often expected in the URL-safe form, where '-' and '_' replace '+' and '/' and the trailing '=' is usually left off. Today such text cannot be produced here, and decoding it returns null. Add `encodeUrlSafe` and `decodeUrlSafe`. The decoder should accept input with or without padding. The existing `encode` and `decode` must give exactly the results they give now, so key loading and signing keep working unchanged.

The class keeps one pair of lookup tables. ENCODE_TABLE has 64 entries and DECODE_TABLE has 128. The static block maps 'A'–'Z', 'a'–'z' and '0'–'9', then puts '+' at 62 and '/' at 63. Every other ASCII slot of DECODE_TABLE stays -1. The private isBase64Char reads DECODE_TABLE directly, and both encode and decode index the tables by name. Because of that, the alphabet is fixed throughout the encoding loop, the padding branch, the decoding loop and the final-group logic. Padding is fixed too. encode always writes one or two PAD_CHAR for a partial last group. decode returns null whenever the length left after removeWhitespace is not a multiple of 4.

That is right for the standard form, and the signing code depends on it. It decodes a private key with decode and returns a signature through encode. It fails for the URL-safe variant. Take the two bytes 0xFB 0xFF. encode turns them into "+/8=". Placed in a query string, '+' reads as a space and '/' and '=' need escaping. A peer that sends the URL-safe form "-_8" gets null back from decode, for two reasons: the length is 3, and '-' and '_' are -1 in DECODE_TABLE.

Making the existing methods lenient is the wrong fix, for example by adding '-' and '_' to DECODE_TABLE or by accepting short input in decode. It would change what decode returns for inputs that give null today. A caller that relies on strict checking would start accepting text it rejects now. So the standard pair keeps its behaviour, and two new public methods sit beside it. Both pairs share one implementation that takes the table to use and a padding flag.

For the tables, I copy the finished standard tables in the static block with System.arraycopy and then patch the two slots that differ. URL_DECODE_TABLE gets -1 at '+' and '/', and 62 and 63 at '-' and '_'. URL_ENCODE_TABLE gets '-' and '_' at 62 and 63. Copying keeps the two alphabets from drifting apart. The existing comment about the -1 entries stays true, since the copy keeps them.

The body of encode moves into a private encode(byte[] data, char[] table, boolean pad). The public encode calls it with ENCODE_TABLE and true, and encodeUrlSafe calls it with URL_ENCODE_TABLE and false. The sign-extension tricks and the bit packing don't change. Only the table reads change from ENCODE_TABLE to table. The output length changes when padding is off. For i == 8 the last group needs two data characters, and for i == 16 it needs three. So the array size drops by 2 or by 1 from the (j + 1) * 4 the code computes now, and the PAD_CHAR writes go inside if (pad). The comment with the 5-byte example now also says that the result is 7 characters without padding. The header comment before the padding branch is reworded, since padding is now optional.

Decoding works the same way. decode(String) calls a private decode(base64Str, DECODE_TABLE, false), and decodeUrlSafe passes URL_DECODE_TABLE and true. isBase64Char takes the table as a second argument, and every DECODE_TABLE read in the loop and in the final group reads table instead. isBase64Char is private, so changing its signature affects nothing outside the class. The guard c < '\200' still comes before the index, so characters at or above 128 are rejected for both alphabets.

For optional padding I don't write separate code for the short last group. I restore the padding the encoder left out and let the existing final-group branches do the work. Right after removeWhitespace, if padding is optional and len % 4 is not 0, the remainder decides. A remainder of 1 can never come from whole bytes, so that input gives null. A remainder of 2 or 3 gets copied into a new char array of length len + 4 - rest, filled with PAD_CHAR. Then data and len are replaced. The original array can't simply be extended, because its length is the length of the input string, and the input may have had no whitespace to spare. After that, the "==" and "x=" branches check the unused low bits exactly as they do now.

One edge case needs a rule. Input such as "QQ=" is partly padded, and once padding is restored it would decode the same as "QQ==". Accepting that half-padded form seems wrong. So when a remainder is left and the last remaining character is already PAD_CHAR, decodeUrlSafe returns null. Fully padded URL-safe input such as "QQ==" has remainder 0, skips this step and decodes normally. So the method accepts padding either fully present or fully absent. A stray '=' in the middle, as in "Q=Q", is padded to "Q=Q=". It then fails the isBase64Char check on d2, so it still gives null.

The standard path cannot notice any of this. With padOptional false the new block is skipped, the len % 4 != 0 check returns null as before, and the tables it reads are the same arrays as before. The comment above removeWhitespace's call also said that any length not a multiple of 4 gives null. It now says this holds unless padding is optional and can be restored.

Here is a worked example: the bytes 0xFB 0xFF. Through the shared encoder, c1 is -5. c1 >> 2 is 0xFFFFFFFE, and XOR with 0xc0 leaves 0x3E, which is index 62. low1 is 3. c2 is -1, so b2 becomes 15 and b2 | low1 << 4 is 63. low2 << 2 is 60, which is '8'. encode gives "+/8=" today and still does. encodeUrlSafe gives "-_8", three characters in an array sized 4 - 1. decodeUrlSafe("-_8") has remainder 3 and a last character '8', so it becomes "-_8=". That yields b1 62, b2 63 and b3 60, and b3 & 3 is 0. The bytes come out as 62 << 2 | 63 >> 4 = 251 and 15 | 15 << 4 = 255, which is 0xFB 0xFF again. decode("-_8") still returns null on length, and decode("-_8=") returns null because '-' is -1 in DECODE_TABLE.

A second example is the single byte 65. encode gives "QQ==" and encodeUrlSafe gives "QQ". decodeUrlSafe("QQ") becomes "QQ==" and passes the (b2 & 0xf) == 0 check. It returns one byte, 65. decodeUrlSafe("QQ==") gives the same. decodeUrlSafe("QQ=") is rejected by the half-padding rule, and decodeUrlSafe("Q") by the remainder rule. Input of three whole bytes such as "Man" gives "TWFu" from both encoders, since neither '+' nor '/' appears.

Whitespace handling is the same for both pairs. removeWhitespace runs before the remainder is computed, so URL-safe text wrapped over lines still decodes. Input that is only whitespace leaves len 0 and returns an empty array from either decoder. Null input returns null from all four public methods.

Tests should pin several things. encode and decode must still give the same strings and arrays for standard vectors, including "+/8=". encode and encodeUrlSafe must agree on inputs whose output has no '+' or '/', apart from the missing padding. Round trips through encodeUrlSafe and decodeUrlSafe should cover lengths 0 to 5 and bytes that produce indices 62 and 63. Null must come back for remainder 1, for half-padded groups, for '+' or '/' given to decodeUrlSafe, and for '-' or '_' given to decode. Non-zero unused bits in an unpadded last group, such as "QR", should also give null. It pads to "QR==" and fails the low-bit check.

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 encoder and decoder using the '+' and '/' alphabet with '=' padding. A static
- * block fills a 64-entry encode table and a 128-entry decode table, in which -1 marks characters
- * outside the alphabet. encode packs each 3 bytes into 4 characters. decode strips spaces, tabs
- * and line breaks, then reverses the mapping, and returns null on malformed input.
+ * Base64 encoder and decoder. encode and decode use the standard '+' and '/' alphabet with '='
+ * padding; encodeUrlSafe and decodeUrlSafe use the URL and file name safe '-' and '_' alphabet,
+ * write no padding and accept input with or without it. A static block fills a 64-entry encode
+ * table and a 128-entry decode table for each alphabet, in which -1 marks characters outside the
+ * alphabet. Encoding packs each 3 bytes into 4 characters. Decoding strips spaces, tabs and line
+ * breaks, then reverses the mapping, and returns null on malformed input.
  */
 package com.xy.common.payutils.utils;
 
@@ -12,6 +14,9 @@
 
 	private static byte[] DECODE_TABLE = new byte[128];// base64解码表
 	private static char[] ENCODE_TABLE = new char[64];// base64编码表
+	// URL and file name safe alphabet: '-' and '_' take the places of '+' and '/'
+	private static byte[] URL_DECODE_TABLE = new byte[128];// URL安全base64解码表
+	private static char[] URL_ENCODE_TABLE = new char[64];// URL安全base64编码表
 	static {
 		for (int i = 0; i < 128; i++) {
 			// The -1 entries make isBase64Char reject every ASCII character not mapped below, '='
@@ -41,6 +46,16 @@
 			ENCODE_TABLE[i + j] = (char) ('0' + i);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	// 去掉换行符\r\n空格\t
@@ -62,12 +77,23 @@
 	 * 将字节数组编码为base64的明文形式
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 将字节数组编码为URL安全的base64形式（用'-'和'_'代替'+'和'/'，不补'='）
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) {
 			return null;
 		}
 		// len counts bits, so i is the leftover bit count (0, 8 or 16) and j the number of full
 		// 3-byte groups. Example: 5 bytes is 40 bits, giving j = 1, i = 16 and 8 output
-		// characters.
+		// characters, or 7 without padding.
 		int len = data.length * 8;
 		if (len == 0) {
 			return "";
@@ -75,7 +101,12 @@
 		int i = len % 24;
 		int j = len / 24;
 
-		char[] out = new char[i == 0 ? j * 4 : (j + 1) * 4];
+		int size = i == 0 ? j * 4 : (j + 1) * 4;
+		if (!pad && i != 0) {
+			// Without padding the last group keeps only its data characters: 2 for 8 bits, 3 for 16.
+			size -= i == 8 ? 2 : 1;
+		}
+		char[] out = new char[size];
 		int c1 = -1;
 		int c2 = -1;
 		int c3 = -1;
@@ -95,24 +126,26 @@
 			byte b2 = (c2 & 0xffffff80) == 0 ? (byte) (c2 >> 4) : (byte) (c2 >> 4 ^ 0xf0);
 			byte b3 = (c3 & 0xffffff80) == 0 ? (byte) (c3 >> 6) : (byte) (c3 >> 6 ^ 0xfc);
 
-			out[k++] = ENCODE_TABLE[b1];
+			out[k++] = table[b1];
 			// The second character joins the low 2 bits of c1 with the high 4 of c2, the third
 			// joins the low 4 of c2 with the high 2 of c3, and the fourth is the low 6 of c3.
 			// Example: "Man" gives indices 19, 22, 5, 46, which is "TWFu".
-			out[k++] = ENCODE_TABLE[b2 | low1 << 4];
-			out[k++] = ENCODE_TABLE[low2 << 2 | b3];
-			out[k++] = ENCODE_TABLE[c3 & 0x3f];
-		}
-
-		// append padding
+			out[k++] = table[b2 | low1 << 4];
+			out[k++] = table[low2 << 2 | b3];
+			out[k++] = table[c3 & 0x3f];
+		}
+
+		// last partial group, followed by '=' padding when requested
 		if (i == 8) {
 			c1 = data[l];
 			byte low1 = (byte) (c1 & 3);
 			byte b1 = (c1 & 0xffffff80) == 0 ? (byte) (c1 >> 2) : (byte) (c1 >> 2 ^ 0xc0);
-			out[k++] = ENCODE_TABLE[b1];
-			out[k++] = ENCODE_TABLE[low1 << 4];
-			out[k++] = PAD_CHAR;
-			out[k++] = PAD_CHAR;
+			out[k++] = table[b1];
+			out[k++] = table[low1 << 4];
+			if (pad) {
+				out[k++] = PAD_CHAR;
+				out[k++] = PAD_CHAR;
+			}
 		} else if (i == 16) {
 			c1 = data[l++];
 			c2 = data[l];
@@ -122,10 +155,12 @@
 			byte b1 = (c1 & 0xffffff80) == 0 ? (byte) (c1 >> 2) : (byte) (c1 >> 2 ^ 0xc0);
 			byte b2 = (c2 & 0xffffff80) == 0 ? (byte) (c2 >> 4) : (byte) (c2 >> 4 ^ 0xf0);
 
-			out[k++] = ENCODE_TABLE[b1];
-			out[k++] = ENCODE_TABLE[b2 | low1 << 4];
-			out[k++] = ENCODE_TABLE[low2 << 2];
-			out[k++] = PAD_CHAR;
+			out[k++] = table[b1];
+			out[k++] = table[b2 | low1 << 4];
+			out[k++] = table[low2 << 2];
+			if (pad) {
+				out[k++] = PAD_CHAR;
+			}
 		}
 
 		return new String(out);
@@ -139,13 +174,42 @@
 	 * 将base64的明文字符串解码为字节数组
 	 */
 	public static byte[] decode(String base64Str) {
+		return decode(base64Str, DECODE_TABLE, false);
+	}
+
+	/**
+	 * 将URL安全的base64字符串（'-'和'_'代替'+'和'/'）解码为字节数组，末尾的'='可有可无
+	 */
+	public static byte[] decodeUrlSafe(String base64Str) {
+		return decode(base64Str, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String base64Str, byte[] table, boolean padOptional) {
 		if (base64Str == null)
 			return null;
 
 		char[] data = base64Str.toCharArray();
-		// After whitespace removal the length must be a multiple of 4, or the result is null;
-		// all-whitespace input gives an empty array.
+		// After whitespace removal the length must be a multiple of 4, or the result is null,
+		// unless padding is optional and can be restored; all-whitespace input gives an empty
+		// array.
 		int len = removeWhitespace(data);
+
+		if (padOptional && len % 4 != 0) {
+			// Unpadded input: restore the '=' characters the encoder left out. A remainder of 1
+			// can never come from whole bytes, and a group that is already partly padded is
+			// rejected.
+			int rest = len % 4;
+			if (rest == 1 || isPadChar(data[len - 1])) {
+				return null;
+			}
+			char[] padded = new char[len + 4 - rest];
+			System.arraycopy(data, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++) {
+				padded[p] = PAD_CHAR;
+			}
+			data = padded;
+			len = padded.length;
+		}
 
 		if (len % 4 != 0) {
 			return null;
@@ -169,13 +233,14 @@
 			char d2 = data[z++];
 			char d3 = data[z++];
 			char d4 = data[z++];
-			if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3) || !isBase64Char(d4)) {
+			if (!isBase64Char(d1, table) || !isBase64Char(d2, table) || !isBase64Char(d3, table)
+					|| !isBase64Char(d4, table)) {
 				return null;
 			}
-			byte b1 = DECODE_TABLE[d1];
-			byte b2 = DECODE_TABLE[d2];
-			byte b3 = DECODE_TABLE[d3];
-			byte b4 = DECODE_TABLE[d4];
+			byte b1 = table[d1];
+			byte b2 = table[d2];
+			byte b3 = table[d3];
+			byte b4 = table[d4];
 			decodedData[j++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[j++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 			decodedData[j++] = (byte) (b3 << 6 | b4);
@@ -183,18 +248,18 @@
 
 		char d1 = data[z++];
 		char d2 = data[z++];
-		if (!isBase64Char(d1) || !isBase64Char(d2)) {
+		if (!isBase64Char(d1, table) || !isBase64Char(d2, table)) {
 			return null;
 		}
-		byte b1 = DECODE_TABLE[d1];
-		byte b2 = DECODE_TABLE[d2];
+		byte b1 = table[d1];
+		byte b2 = table[d2];
 
 		char d3 = data[z++];
 		char d4 = data[z++];
 		byte[] dataTmp = null;
-		if (isBase64Char(d3) && isBase64Char(d4)) {
-			byte b3 = DECODE_TABLE[d3];
-			byte b4 = DECODE_TABLE[d4];
+		if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+			byte b3 = table[d3];
+			byte b4 = table[d4];
 			decodedData[j++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[j++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 			decodedData[j++] = (byte) (b4 | b3 << 6);
@@ -210,8 +275,8 @@
 			dataTmp = new byte[x * 3 + 1];
 			System.arraycopy(decodedData, 0, dataTmp, 0, x * 3);
 			dataTmp[j] = (byte) (b1 << 2 | b2 >> 4);
-		} else if (isBase64Char(d3) && isPadChar(d4)) {
-			byte b3 = DECODE_TABLE[d3];
+		} else if (isBase64Char(d3, table) && isPadChar(d4)) {
+			byte b3 = table[d3];
 			// With a single '=' the unused low 2 bits of b3 must be zero.
 			if ((b3 & 3) != 0) {
 				return null;
@@ -230,8 +295,8 @@
 		return c == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] table) {
 		// Characters at or above 128 fall outside the table and are rejected before it is indexed.
-		return c < '\200' && DECODE_TABLE[c] != -1;
+		return c < '\200' && table[c] != -1;
 	}
 }
